The stream key of a music stream mix is wrong when the owner of its video is not a group. The owner part then becomes the literal text "null", so every such entry whose video has the same id gets the same key. A key that is supposed to identify one stream must not be shared like this. Entries without a group owner should get a key that contains no "null", tells different mixes apart and cannot be mistaken for a group's key. Keys for group-owned videos must stay exactly as they are, and so must the parcel layout.

The getter of streamKey builds one string from two parts, the id of the group that owns the video and the id of the video itself. It obtains the first part with a safe cast, video.owner as? TvGroup, followed by a safe call to id. When the owner is some other kind of TvProfile, the cast gives null, the safe call passes that null on, and the string template prints it as the word "null". Nothing fails at that point, so the caller receives an ordinary non-null String that looks like a valid key.

The effect is worse than an ugly string. Once the owner part is always "null", the video id is the only thing left that separates one stream from another. The key has an owner part at all, which suggests that video ids are only unique within one owner. Two streams from two different non-group owners can therefore end up with equal keys, and any code that compares or stores by streamKey would treat them as one stream.

Take a mix with id 1 whose video has id 5 and is owned by a profile that is not a TvGroup. The present getter returns "null_5". A second mix with id 2, around another non-group owner's video that also has id 5, returns "null_5" as well. With the new getter the first returns "mix_1_5" and the second "mix_2_5". For a video with id 5 owned by a group with id 77, the present getter returns "77_5", and the new one returns "77_5" too.

The most direct repair would be to use the id of whatever profile owns the video. The getter only ever reads id after narrowing the owner to TvGroup, and I do not want to assume that every TvProfile offers an id with the same meaning. Even if it does, a user id and a group id could be the same number, and then a user's stream would get a key in the group form that belongs to a different stream. Avoiding that would need a marker in the key anyway.

Another candidate is the owner of the mix, because the entry has its own metadata besides the video. I decide against it. If that owner is a group while the video belongs to someone else, the key would pair a group with a video that the group does not own. Such a key looks completely valid and may equal the key of an unrelated stream, which is harder to notice than "null_5". The author property is no better, since userProfile returns it and so it probably describes a user in most cases.

What the entry does have in every case is its own id, declared as a plain Int, so it can never be null. Combining it with the video id separates mixes without making any claim about ownership. I put the word "mix" in front, because otherwise a mix id of 77 would give "77_5", the same as the key for group 77. Group ids are probably numeric, so a key that starts with "mix" should never meet one from the group form.

Making streamKey nullable would also be honest about the missing group, but it changes the type of a public property, and every reader would have to handle the new case. Throwing an exception would turn a poor key into a crash while a property is being read. Keeping the type String and always returning something usable is the compatible choice. The only visible difference is the text returned for videos without a group owner.

I put the two key formats in small private functions in the companion object, next to the prefix constant, so that both shapes can be compared in one place. The getter is then left with the one decision that matters, whether video.owner is a TvGroup. The companion is also the Parcelable.Creator, but private members there do not affect createFromParcel or newArray. The KDoc has to describe both forms, because the old one only says that this is the stream's identifier.

The parcel needs no new field. The key is computed each time from the video and the mix id, and writeToParcel already writes both, so an entry restored from a parcel derives its key from the same values. This matters because TvVideoMusicStreamMixTopshelf rebuilds its list entries with the Parcel constructor. What remains to be checked is whether TvVideoMusicStreamMixLoader assigns a stable id to each mix. If it generated a new id on every load, the new form would not match across loads, although it would still keep different mixes apart.

A test should pin down four things. A group-owned video keeps the group id and video id form, with "77_5" as the expected text. A video with a non-group owner gives "mix_1_5" for mix id 1 and video id 5. Two mixes with different ids and equal video ids under non-group owners give different keys. Finally, an entry written to a Parcel and read back returns the same streamKey as before, for both kinds of owner.

@@ -2,6 +2,9 @@
  * Holds one playable stream mix entry that wraps a TvVideo along with its own metadata, and
  * carries it across Android Parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together.
+ *
+ * It also derives the key that identifies the stream. The key has one form for videos owned by
+ * a group and another for all other videos, and the two forms must never overlap.
  */
 package com.vk.tv.domain.model.media.content.videomusicstreammix
 
@@ -15,6 +18,11 @@
 import com.vk.tv.domain.model.media.content.TvVideo
 import com.vk.tv.domain.model.media.profile.TvGroup
 
+/**
+ * @property video the wrapped video, whose owner decides which form [streamKey] takes
+ * @property id the id of the mix itself, which is part of [streamKey] only when the owner of
+ * [video] is not a group
+ */
 data class TvVideoMusicStreamMix(
     val video: TvVideo,
     val payload: String?,
@@ -34,9 +42,20 @@
 
     /**
      * идентификатор стрима
+     *
+     * For a video owned by a group this is the group id and the video id. Any other owner has
+     * no group id to offer, so the key is then built from the mix id and the video id, behind a
+     * prefix that keeps it apart from the keys of groups.
      */
     val streamKey : String
-        get() = "${(video.owner as? TvGroup)?.id}_${video.id}"
+        get() {
+            val group = video.owner as? TvGroup
+            return if (group != null) {
+                groupStreamKey(group, video)
+            } else {
+                mixStreamKey(id, video)
+            }
+        }
 
     /**
      * The non-null assertions throw if the parcel holds null where a required value belongs.
@@ -65,6 +84,7 @@
         // and resource fields use writeParcelable, which also records their concrete class.
         video.writeToParcel(parcel, flags)
         parcel.writeString(payload)
+        // streamKey is derived from the video and this id, so it has no field of its own.
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeParcelable(owner, flags)
@@ -91,5 +111,17 @@
         override fun createFromParcel(parcel: Parcel) = TvVideoMusicStreamMix(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TvVideoMusicStreamMix>(size)
+
+        // Without this prefix a mix id could be mistaken for the id of a group.
+        private const val MIX_KEY_PREFIX = "mix"
+
+        private fun groupStreamKey(group: TvGroup, video: TvVideo): String =
+            "${group.id}_${video.id}"
+
+        /**
+         * The mix id separates streams whose videos have the same id but different owners.
+         */
+        private fun mixStreamKey(mixId: Int, video: TvVideo): String =
+            "${MIX_KEY_PREFIX}_${mixId}_${video.id}"
     }
 }
